The test scheduler keeps the work enqueued for a job even after that job is gone. If the app cancels a job and enqueues it again later, the old intents run along with the new ones. Cancelling from inside running work stops nothing either. Work should live exactly as long as its job on Android: cancelled, replaced by a plain schedule, or refused means never run, including a job that earlier work cancels during the same runServices() call. A job's service should also be destroyed once its work is finished. Otherwise tests pass or fail on work no device would do.

The work map is filled in one place and emptied in two. Jobs.enqueue adds each item's intent under the job id. The map loses intents when run() reaches a pending job and takes its list, or when install() clears everything. Nothing connects it to the other ways a job ends. Jobs overrides only enqueue, so a cancel from the app goes straight to the inherited scheduler, which forgets the job but knows nothing of the recorded intents.

A concrete case shows the harm. The app enqueues intent A for job 5, cancels job 5, then enqueues intent B for job 5. After the cancel the map still holds 5 with A, and the second enqueue appends to that list. When runServices() comes, job 5 is pending and work.remove(5) yields A and B, so onHandleWork runs twice. On a device the cancel discards A and only B is handled. A test checking that cancelling works would fail against correct app code, and a test counting effects could pass for the wrong reason.

Three smaller gaps share that cause. A plain schedule with an id that is already pending replaces the job on Android and discards its queued work, yet here the old intents survive and run under the replacement. Enqueue records the intent before asking the scheduler, so if the scheduler answers with a failure, the work is kept regardless and attaches itself to whatever job later uses the id. And run() fetches the whole list before its inner loop, so a handler that cancels its own job halfway has no effect on the rest.

There is also a gap between jobs. The loop walks the list that getAllPendingJobs returned at the start. If the work of job 5 cancels job 6, job 6 is still in that list and its intents are still in the map, so it runs anyway. The remedy has to ask again, at each job's turn, whether it is still pending.

The underlying trouble is that the lifetime of the work is spread over a static map, install(), run() and Jobs. The simplest repair would be a cancel override that removes the map entry. That collides with run(), which itself calls jobs.cancel before it takes the work: the override would throw the work away just before it is needed, and every job would fall back to the intent that only names its class. Swapping those two calls would fix that one collision but leave the mid-run case and the split ownership in place.

So I move both the map and the running of jobs into Jobs. install() already creates a new Jobs every time, so instance state starts empty for each test and the work.clear() call has no further purpose. run() then only has to fetch the scheduler and tell it to run what is pending. Inside Jobs, the runner can call super.cancel to take a job off the pending list without going through the override that drops work, which separates "the app cancelled this" from "this is now being run".

For cancelling midway, the intents of the job being run sit in a field and leave it one at a time. A shared drop helper removes the waiting entry for an id and, if that id is the one being run, clears what remains. Suppose job 5 holds A and B and handling A cancels job 5. Under the present lines the inner loop goes on to B. Under the new ones the list is empty once A returns, and the loop ends. The intent being handled is allowed to finish, which is reasonable for code running synchronously on the test thread.

I keep work enqueued during a run out of that same run. Today a job is cancelled before its handlers are called, so a handler that enqueues more work for its own id makes the job pending again and the next runServices() picks it up. I considered draining the live queue instead, since a real JobIntentService may well pick up such work straight away. But a handler that enqueues itself again on failure would then never let runServices() return. Taking the waiting list out first and calling super.cancel afterwards keeps the current rhythm.

Schedule and enqueue both consult the result of the inherited call. If schedule succeeds, the old work for that id is dropped; if it is refused, the job that was pending stays as it was and so should its work. Enqueue records the intent only on RESULT_SUCCESS. This relies on the inherited enqueue not calling back into the overridden schedule, because that would discard earlier work on every enqueue. I expect Robolectric's shadow to handle both within itself, but two enqueues for one id followed by a run is the check that proves it, and both intents must arrive in order.

A job with no recorded work still runs once with an intent naming its class. That rule matters slightly more now, because scheduling over an enqueued job leads there: enqueue A for job 5, then schedule job 5, and the present lines handle A while the new ones handle the bare intent. Copying the items into an ArrayList is necessary, since List.of is immutable and both removing the first intent and clearing the remainder need a mutable list.

The job's service is built and created for each run and then simply abandoned. Since the job now has a definite end, I call onDestroy when its loop finishes, in a finally block so that it also happens when onHandleWork throws. I call it directly on the service, in the same manner as run() calls onStartCommand. An app service that overrides onDestroy will see that call for the first time, which is the intention. Services started through startService are a different matter: they are cached and may be bound, so I leave their lifetime alone.

Running now needs the scheduler that install() sets, because run() casts what getSystemService returns to Jobs. Calling runServices() without install() would therefore fail with a ClassCastException instead of running jobs from Robolectric's own scheduler. The class comment already asks for install() first, and the tests I know of do call it, so I prefer the loud failure to a second path that would lose the work silently.

Callers need no changes: runServices() keeps its signature, and a test that enqueues work and never cancels it gets the same intents in the same order. Other kinds of job still stay pending, because the JobIntentService check moves along unchanged. The comments that describe the recorded work, at the top and on runServices(), have to say that cancelled work is not run, since they would otherwise promise too much.

Tests should pin the cases down by the intents handled. Enqueue, cancel, enqueue must give only the second intent. Two intents where the first cancels must give one. Two pending jobs where the first cancels the second must leave the second unhandled. A handler that enqueues for its own id must be handled once per call. Finally, onDestroy should be seen exactly once per job run, after the last intent.

@@ -3,9 +3,10 @@
  * registers the gms package and a receiver that replies to each token request through the
  * requester's Messenger. It also links the app's messaging-event service so that binding it
  * returns that service's binder. Services are cached by class name in a shared map, so binds and
- * starts reach one object. The Jobs scheduler records each enqueued work intent under its job id.
- * runServices() later feeds queued service starts to onStartCommand and runs pending
- * JobIntentService jobs with their recorded work, so it only sees what happened after install().
+ * starts reach one object. The Jobs scheduler keeps each enqueued work intent with its job, and
+ * drops it when the app cancels that job or schedules it anew. runServices() later feeds queued
+ * service starts to onStartCommand and has Jobs run the pending JobIntentService jobs with the
+ * work they still have, so it only sees what happened after install().
  */
 package com.pelneto;
 
@@ -62,8 +63,6 @@
      * the same object that run() starts.
      */
     private static final Map<String, Service> services = new HashMap<>();
-    /** The work enqueued for each job id, which Robolectric's JobScheduler drops. */
-    private static final Map<Integer, List<Intent>> work = new HashMap<>();
     /**
      * Source of onStartCommand's startId: it only grows, and install() does not reset it, so every
      * start in the run gets a new id (1, 2, 3 …).
@@ -114,9 +113,9 @@
             }
         }, new IntentFilter("com.google.iid.TOKEN_REQUEST"));
 
-        // Both maps are static, so clearing them drops the previous test's services and work.
+        // The map is static, so clearing it drops the previous test's services. Enqueued work is
+        // held by the scheduler, which is new for each install.
         services.clear();
-        work.clear();
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).setSystemService(Context.JOB_SCHEDULER_SERVICE, new Jobs(app));
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The app must declare a service for MESSAGING_EVENT in its own package; otherwise
@@ -143,7 +142,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(receive.putExtras(data));
     }
 
-    /** Starts the services the app started, and runs the work it enqueued, since the last call. */
+    /**
+     * Starts the services the app started, and runs the work it enqueued and did not cancel, since
+     * the last call.
+     */
     public static void runServices() {
         try {
             run();
@@ -165,41 +167,102 @@
                     : app.getPackageManager().resolveService(started, 0).serviceInfo.name;
             service(name).onStartCommand(started, 0, ++startId);
         }
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only jobs whose service is a JobIntentService are run; any other job stays pending.
-        for (JobInfo job : jobs.getAllPendingJobs()) {
-            Class<?> type = Class.forName(job.getService().getClassName());
-            if (JobIntentService.class.isAssignableFrom(type)) {
-                // Cancelled first so the job is no longer pending and is not run again by the next
-                // call.
-                jobs.cancel(job.getId());
-                // Unlike started services, each job gets a fresh instance that is not cached.
-                Service service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
-                // Recorded work is taken and removed. Job 5 with two enqueued intents runs
-                // onHandleWork twice; a job with no recorded work runs once, with an intent naming
-                // its class.
-                List<Intent> items = work.containsKey(job.getId()) ? work.remove(job.getId()) : List.of(new Intent(app, type));
-                for (Intent item : items) {
+        // install() made Jobs the app's scheduler, so it holds every job the app enqueued.
+        ((Jobs) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).runPending(app);
+    }
+
+    /**
+     * Android's JobScheduler as Robolectric plays it, keeping the work enqueued with each job for
+     * as long as the job lasts: cancelling the job, or scheduling it anew, drops its work.
+     */
+    private static final class Jobs extends JobSchedulerImpl {
+        /** The work waiting for each job id, in enqueue order, which Robolectric does not keep. */
+        private final Map<Integer, List<Intent>> work = new HashMap<>();
+        /** The id of the job being run; it means nothing while running is empty. */
+        private int runningId;
+        /** The work the job being run has yet to handle. */
+        private List<Intent> running = new ArrayList<>();
+
+        Jobs(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        public int schedule(JobInfo job) {
+            int result = super.schedule(job);
+            // A refused job leaves the one already pending, and its work, as they were.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                drop(job.getId());
+            }
+            return result;
+        }
+
+        @Override
+        public int enqueue(JobInfo job, JobWorkItem item) {
+            int result = super.enqueue(job, item);
+            // Work joins what the job already has; refused work is never run.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                work.computeIfAbsent(job.getId(), id -> new ArrayList<>()).add(item.getIntent());
+            }
+            return result;
+        }
+
+        @Override
+        public void cancel(int jobId) {
+            drop(jobId);
+            super.cancel(jobId);
+        }
+
+        @Override
+        public void cancelAll() {
+            work.clear();
+            running.clear();
+            super.cancelAll();
+        }
+
+        /** Runs the pending jobs whose service is a JobIntentService; any other stays pending. */
+        void runPending(Context context) throws ClassNotFoundException {
+            for (JobInfo job : getAllPendingJobs()) {
+                Class<?> type = Class.forName(job.getService().getClassName());
+                // The work of an earlier job in this loop may have cancelled this one.
+                if (JobIntentService.class.isAssignableFrom(type) && isPending(job.getId())) {
+                    runJob(job.getId(), type.asSubclass(Service.class), context);
+                }
+            }
+        }
+
+        private boolean isPending(int id) {
+            return getAllPendingJobs().stream().anyMatch(job -> job.getId() == id);
+        }
+
+        private void runJob(int id, Class<? extends Service> type, Context context) {
+            runningId = id;
+            // Job 5 with two enqueued intents runs onHandleWork twice; a job with no recorded work
+            // runs once, with an intent naming its class.
+            running = new ArrayList<>(work.containsKey(id) ? work.remove(id) : List.of(new Intent(context, type)));
+            // The job is no longer pending, so the next call does not run it again. Work enqueued
+            // for it from here on makes it pending anew and waits for that call.
+            super.cancel(id);
+            // Unlike started services, each job gets a fresh instance that is not cached.
+            Service service = Robolectric.buildService(type).create().get();
+            try {
+                // Taken one at a time, so work that cancels its own job stops the rest.
+                while (!running.isEmpty()) {
                     // onHandleWork is protected, so it is called by reflection with Intent as the
                     // parameter type, synchronously on the test thread.
-                    ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, item));
+                    ReflectionHelpers.callInstanceMethod(service, "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, running.remove(0)));
                 }
-            }
-        }
-    }
-
-    /** Android's JobScheduler as Robolectric plays it, keeping the work enqueued with each job. */
-    private static final class Jobs extends JobSchedulerImpl {
-        Jobs(Context context) {
-            super(context, null);
-        }
-
-        @Override
-        public int enqueue(JobInfo job, JobWorkItem item) {
-            // Intents are listed per job id in enqueue order for run() to consume; the call is
-            // still passed on so the job stays among the pending jobs.
-            work.computeIfAbsent(job.getId(), id -> new ArrayList<>()).add(item.getIntent());
-            return super.enqueue(job, item);
+            } finally {
+                service.onDestroy();
+            }
+        }
+
+        /** Forgets the work of that job, both waiting and, if the job is being run, unhandled. */
+        private void drop(int id) {
+            work.remove(id);
+            if (runningId == id) {
+                running.clear();
+            }
         }
     }
 }
